Picture playback can only run forward at a fixed pace of one picture a second, from the first picture to the last. The user cannot hold a picture to look at it, go back to the one just shown, jump to a moment on the time bar, or go faster through a long run. A 60-picture range always takes about a minute, and the only way to see a picture again is a full replay. Playback should be pausable and resumable, steppable one picture back or forward, movable to a chosen time, and adjustable in speed.

Right now the presenter has exactly one way to move through the pictures. `play` sets `winState` to playing, resets `position` to 0 and calls `show`. `show` decodes the picture at `position`, increments it, and re-posts the shared `next` runnable with the fixed `INTERVAL` of 1000 ms. When `position` reaches `pictures.size()`, the chain ends in playFinish. Nothing in between lets the caller hold the chain, move `position`, or change the delay. The window controls can only snapshot and close, and the only public ways back to a picture are `replay`, which restarts at index 0, and `refresh`, which queries the device again.

The cause is that drawing a picture and scheduling the next one are fused inside `show`. `position++` happens in the same statement that reads the picture, and the `postDelayed` follows at the end of the same method. Any manual navigation has to draw a given picture without also starting a timer. So the first step is to split `show`. A private `display(index, replay)` fetches the picture at an arbitrary index, sets `position` to `index + 1`, decodes the bitmap, and reports the picture, time and counter to the view. `show` keeps its end-of-list check and calls `display(position, replay)`, then posts `next`. Because `position` still ends up one past the picture on screen, the existing meaning of the field holds, and the counter stays 1-based: the first of 3 pictures still reads "name  1/3".

Pausing needs a state of its own. I considered reusing notOpen, since `stopPlayback` already drops a running play there. But the fragment treats notOpen as "nothing in the window", and a paused window still shows a picture. So I add `pause` to `WinState`. I append it after refresh so the existing ordinals do not move. `pause()` acts only on a running play: it removes `next`, switches to pause and tells the view `onPlayStateChanged(false)`, which probably flips the play button. `resume()` acts only on pause. It goes back to playing, reports `onPlayStateChanged(true)` and posts `next` after a full interval, so the picture on screen gets its whole time before the chain moves on. If the user paused while the last picture was up, `position` already equals the list size, and that posted step ends the run in playFinish exactly as an unpaused run would.

Take 3 pictures and a pause right after the first appears. Today there is no such call: the second picture follows at 1000 ms and the third at 2000 ms, and the run finishes at 3000 ms. With the new lines, `position` is 1 at the pause and the window stays on "name  1/3". After `resume()` the second picture appears one interval later, and the run continues from there.

Stepping uses the invariant that the picture on screen is `position - 1`. `stepNext` shows `position` if that is still inside the list. `stepPrevious` shows `position - 2` if `position` is at least 2. Both first call a small `hold` helper. It removes `next` and, if the window was not already paused, switches to pause and reports `onPlayStateChanged(false)`. A step during a running play therefore freezes it, which is what a user pressing "back" expects. Both methods return whether they moved, so a control can give feedback at either end.

Stepping is allowed in playing, pause and playFinish, through a shared `canStep` check. After playFinish, `position` equals the list size. `stepNext` then does nothing, while `stepPrevious` shows the second-to-last picture and leaves the window paused. From there `resume` plays out the final picture and finishes again. With 3 pictures after a finished run, `stepPrevious` shows index 1 as "name  2/3" and sets `position` to 2. notOpen and refresh are excluded because the window is closed or empty there, even if an older list is still in `pictures`.

Seeking takes a `NET_TIME`, because the time bar is fed with `NET_TIME` pairs through `setTimeRange`. That is probably also what a tap on it yields. I need an ordering, and `NET_TIME` offers none here, so I add a static `compare` that walks year, month, day, hour, minute and second and returns at the first field that differs. I copy the fields into long arrays so the comparison works whatever integral type the fields have. `seekTo` picks the first picture in the list taken at or after the given time, or the last one when every picture is earlier. This assumes the device returns the pictures in time order, which is probably so; if it did not, the result would still be the first match in list order, not a random one.

A running play keeps running after a seek. The pending step is removed, the target is drawn, and a fresh interval is posted. In pause or playFinish the window holds on the target. For example, with pictures at 10:00:00, 10:00:05 and 10:00:10, a seek to 10:00:03 shows the second picture as "name  2/3", and a seek to 10:00:30 shows the third.

Speed is a factor on the delay. I keep `INTERVAL` public and unchanged as the delay at speed 1, since another class may read it. A new private `interval` holds `INTERVAL / speed` rounded, never below a floor of 100 ms. The floor keeps a large factor from decoding JPEGs back to back on the main looper. Speed 2 gives 500 ms, 0.5 gives 2000 ms, and 16 would give 63 but is raised to 100.

I reject the factor with `!(speed > 0)` instead of `speed <= 0`, so NaN is refused as well. Both `show` and `resume` now post `interval` instead of `INTERVAL`. Changing speed during a run replaces the pending step with one at the new delay, so the change is felt at once. The factor lives in the presenter and `play` does not touch it, so it survives replay and refresh. `getSpeed` lets a control show the current value.

`stopPlayback` needs one more change. It currently moves only playing back to notOpen, and `open` relies on it before a new query. If a paused window were refreshed and the query then failed, the state would remain pause over a stale list, and the step methods would happily walk that stale list. So pause now falls back to notOpen just like playing. That also makes `release` reset a paused window, and I correct its comment, which already understated what `stopPlayback` does to `winState`. `closeWindow` is unaffected because it overwrites the state after stopping.

For callers, `isPlaying` stays true only for playing, so a paused window does not count as playing. A new `isPaused` gives the other half. The fragment's existing checks compare against notOpen, playFinish and refresh, so a paused window counts as open there, which is right because it still shows a picture. The controls that should call these methods still have to be wired up separately; until then behaviour at speed 1 is unchanged.

A test should pin down several things. Pausing after the first of three pictures posts nothing, and `resume` shows the second one an interval later. `stepPrevious` after playFinish shows index `size - 2` and leaves the state at pause. `stepNext` on the last picture and `stepPrevious` on the first both return false. `seekTo` before the first time, between two times and after the last one lands on the first, the later and the last picture. `compare` orders two times that differ only in seconds. `setSpeed` with 0, a negative value or NaN leaves `interval` at 1000, while 16 yields 100. Finally, `stopPlayback` on a paused window yields notOpen.

@@ -2,9 +2,11 @@
  * Fetches a channel's pictures once through the device SDK, then steps through them on a
  * main-looper Handler. open resolves channel, device and login, then either reports a failure to
  * the view or hands it the picture times and calls play; play resets the position and calls show,
- * and show re-posts the next runnable until the list runs out. winState, position and bitmap are
- * shared by these steps, the window controls and snapshot. stopPlayback must run before a new list
- * is stepped, so that an old chain stops.
+ * and show re-posts the next runnable until the list runs out. The user can also pause and resume
+ * that chain, step one picture back or forward, jump to the picture nearest a time, and change the
+ * delay between pictures with a speed factor; all of them draw through display. winState,
+ * position and bitmap are shared by these steps, the window controls and snapshot. stopPlayback
+ * must run before a new list is stepped, so that an old chain stops.
  */
 package com.mm.android.playmodule.mvp.presenter;
 
@@ -35,23 +37,29 @@
 
 /**
  * Picture playback: the pictures a channel recorded in a time range ("channelId", "startTime",
- * "endTime" as the channel picker gives them), from the device SDK, shown one a second; at the end
- * the window offers a replay.
+ * "endTime" as the channel picker gives them), from the device SDK, shown one a second at normal
+ * speed; at the end the window offers a replay. A run can be paused, stepped picture by picture,
+ * moved to a time and sped up or slowed down.
  */
 public class PlaybackPicturePresenter<T extends PlaybackPictureContract.IView> extends BasePresenter<T> {
     /**
-     * Delay in milliseconds between two pictures, so 10 pictures take about 10 seconds.
+     * Delay in milliseconds between two pictures at speed 1, so 10 pictures take about 10 seconds.
      */
     public static final long INTERVAL = 1000;
+    /**
+     * Shortest delay any speed may give, so that a large factor does not flood the main looper
+     * with decoding.
+     */
+    private static final long MIN_INTERVAL = 100;
 
     public enum WinState {
-        notOpen, playing, playFinish, refresh
+        notOpen, playing, playFinish, refresh, pause
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * notOpen until play starts, playFinish after the last picture, and refresh after
-     * closeWindow(true).
+     * notOpen until play starts, pause while a run is held on one picture, playFinish after the
+     * last picture, and refresh after closeWindow(true).
      */
     private WinState winState = WinState.notOpen;
     private PlayHelper.PlayDeviceType playDeviceType = PlayHelper.PlayDeviceType.common;
@@ -69,6 +77,13 @@
      * shared runnable takes no argument.
      */
     private boolean replaying;
+    /**
+     * Speed factor chosen by the user; play does not reset it, so it is kept across refresh and
+     * replay.
+     */
+    private float speed = 1f;
+    /** Delay before the next picture: INTERVAL divided by speed, but never below MIN_INTERVAL. */
+    private long interval = INTERVAL;
     private Device device;
 
     private final Runnable next = new Runnable() {
@@ -140,7 +155,7 @@
     }
 
     private void show(boolean replay) {
-        // Reached one INTERVAL after the last picture; with 3 pictures, the fourth call finds
+        // Reached one interval after the last picture; with 3 pictures, the fourth call finds
         // position 3 and ends the run without posting again.
         if (position >= pictures.size()) {
             winState = WinState.playFinish;
@@ -148,14 +163,23 @@
             mView.get().resetWindow(false);
             return;
         }
-        NetDevice.Picture picture = pictures.get(position++);
+        display(position, replay);
+        handler.postDelayed(next, interval);
+    }
+
+    /**
+     * Draws the picture at index and makes the one after it the next to show. Shared by the timed
+     * chain and the manual steps, so the counter and the time bar always follow the screen.
+     */
+    private void display(int index, boolean replay) {
+        NetDevice.Picture picture = pictures.get(index);
+        position = index + 1;
         bitmap = BitmapFactory.decodeByteArray(picture.data, 0, picture.data.length);
         mView.get().showPicture(bitmap, replay);
         mView.get().setCurrentTime(picture.time);
-        // position was already incremented, so the counter is 1-based: the first of 3 pictures
-        // shows "name  1/3".
+        // position is index + 1, so the counter is 1-based: the first of 3 pictures shows
+        // "name  1/3".
         mView.get().onStateChanged(0, picture.channel, channelName + "  " + position + "/" + pictures.size());
-        handler.postDelayed(next, INTERVAL);
     }
 
     /**
@@ -173,6 +197,21 @@
         t.dwMinute = c.get(Calendar.MINUTE);
         t.dwSecond = c.get(Calendar.SECOND);
         return t;
+    }
+
+    /**
+     * Orders two times field by field from the year down to the second; negative when a is
+     * earlier, 0 when both are the same second.
+     */
+    static int compare(NET_TIME a, NET_TIME b) {
+        long[] x = {a.dwYear, a.dwMonth, a.dwDay, a.dwHour, a.dwMinute, a.dwSecond};
+        long[] y = {b.dwYear, b.dwMonth, b.dwDay, b.dwHour, b.dwMinute, b.dwSecond};
+        for (int i = 0; i < x.length; i++) {
+            if (x[i] != y[i]) {
+                return x[i] < y[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /** Saves the picture shown as a JPEG in the app's snapshot folder; the page shows it fly there. */
@@ -201,14 +240,123 @@
         play(true);
     }
 
+    /** Holds a running play on the picture shown; nothing happens in any other state. */
+    public void pause() {
+        if (winState != WinState.playing) {
+            return;
+        }
+        handler.removeCallbacks(next);
+        winState = WinState.pause;
+        mView.get().onPlayStateChanged(false);
+    }
+
+    /**
+     * Continues a paused run: the picture on screen stays a full interval, then the chain goes on
+     * from the next one. If the last picture was on screen, that step ends the run as usual.
+     */
+    public void resume() {
+        if (winState != WinState.pause) {
+            return;
+        }
+        winState = WinState.playing;
+        mView.get().onPlayStateChanged(true);
+        handler.postDelayed(next, interval);
+    }
+
+    /**
+     * Shows the picture after the one on screen and holds there; a running play is paused first.
+     * Returns false, and changes nothing, when the last picture is on screen or no run is open.
+     */
+    public boolean stepNext() {
+        if (!canStep() || position >= pictures.size()) {
+            return false;
+        }
+        hold();
+        display(position, replaying);
+        return true;
+    }
+
+    /**
+     * Shows the picture before the one on screen and holds there; a running play is paused first.
+     * Returns false, and changes nothing, when the first picture is on screen or no run is open.
+     */
+    public boolean stepPrevious() {
+        // The picture on screen is position - 1, so the one before it is position - 2.
+        if (!canStep() || position < 2) {
+            return false;
+        }
+        hold();
+        display(position - 2, replaying);
+        return true;
+    }
+
+    /**
+     * Shows the first picture taken at or after time, or the last picture when all are earlier. A
+     * running play goes on from there; otherwise the window holds on it. Returns false when no run
+     * is open.
+     */
+    public boolean seekTo(NET_TIME time) {
+        if (!canStep() || pictures.isEmpty()) {
+            return false;
+        }
+        int index = pictures.size() - 1;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (compare(pictures.get(i).time, time) >= 0) {
+                index = i;
+                break;
+            }
+        }
+        if (winState == WinState.playing) {
+            handler.removeCallbacks(next);
+            display(index, replaying);
+            handler.postDelayed(next, interval);
+        } else {
+            hold();
+            display(index, replaying);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the speed factor: 2 shows two pictures a second, 0.5 one every two seconds. A factor
+     * that is not above 0, NaN included, is ignored. A running play waits the new interval from
+     * now before its next picture.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0)) {
+            return;
+        }
+        this.speed = speed;
+        interval = Math.max(MIN_INTERVAL, Math.round(INTERVAL / speed));
+        if (winState == WinState.playing) {
+            handler.removeCallbacks(next);
+            handler.postDelayed(next, interval);
+        }
+    }
+
+    /** Manual moves need a run with its pictures still in the window. */
+    private boolean canStep() {
+        return winState == WinState.playing || winState == WinState.pause || winState == WinState.playFinish;
+    }
+
+    /** Stops the timed chain and leaves the window paused on the picture shown. */
+    private void hold() {
+        handler.removeCallbacks(next);
+        if (winState != WinState.pause) {
+            winState = WinState.pause;
+            mView.get().onPlayStateChanged(false);
+        }
+    }
+
     public void refresh() {
         open();
     }
 
     public void stopPlayback() {
         handler.removeCallbacks(next);
-        // Only a running play falls back to notOpen; playFinish and refresh stay as they are.
-        if (winState == WinState.playing) {
+        // A running or paused play falls back to notOpen, so a failed reopen leaves no stale run
+        // to step through; playFinish and refresh stay as they are.
+        if (winState == WinState.playing || winState == WinState.pause) {
             winState = WinState.notOpen;
         }
     }
@@ -225,7 +373,8 @@
     }
 
     public void release() {
-        // Only the pending step is cancelled; the picture list and winState stay as they were.
+        // The pending step is cancelled and a running or paused play falls back to notOpen; the
+        // picture list stays as it was.
         stopPlayback();
     }
 
@@ -235,6 +384,14 @@
 
     public boolean isPlaying() {
         return winState == WinState.playing;
+    }
+
+    public boolean isPaused() {
+        return winState == WinState.pause;
+    }
+
+    public float getSpeed() {
+        return speed;
     }
 
     public PlayHelper.PlayDeviceType getPlayDeviceType() {
